The body-fat detail screen gives almost no diagnostics. If the caller passes no list, an empty list, or an out-of-range start index, the screen quietly shows an empty pager or a different tab than the one asked for, and nothing in the log says why. Meanwhile every item is logged at error level with a bare prefix, which floods the error log during normal use. I want the log to say why the screen ended up as it did: which input was wrong, which page actually opened, how the tabs were set up, and how the user moved through the pages.

Right now `initView` reads the `BODY_FAT_DETAIL` list from the intent and returns at once if it is null or empty. Both cases take the same path and leave no trace. The header shows, the pager is empty, and someone looking at the log cannot tell whether the caller forgot the extra, put something of the wrong type under that key, or passed a list with nothing in it. These come from different mistakes in the calling screen. The list history adapter and the measurement details screen both start this activity, so whoever debugs it first needs to know which mistake happened.

The per-item logging is the opposite problem. `LogUtil.e("**bodyItem**" + bodyItem)` runs once per page on every normal launch, at error level, and gives no index. If a page looks wrong, the line does not say which position it belongs to. Because it is at error level, it also buries real errors. I want these lines at debug level with the index, and I want the warning level kept for things that are actually wrong.

Several things can be wrong with the items themselves. A null entry in the list is passed straight to `BodyFatDetailFragment.newInstance`, and `getPageTitle` later calls `getName` on it. A non-null item whose `getName` returns null gives a tab with no label. I keep both behaviours exactly as they are, since changing them is not this task. I only add a warning naming the index, so that when the screen misbehaves the cause is one line away.

The start index has a quieter problem. `getIntExtra("BODY_FAT_CURRENT", 0)` goes straight into `setCurrentItem`, and the ViewPager clamps any value outside the adapter range without a word. Take three items and a `BODY_FAT_CURRENT` of 7. Today the pager opens page 2, the last tab, and the log says nothing. With the new lines the log first gets the warning "initView: BODY_FAT_CURRENT 7 is outside 0..2, the pager clamps it". After `setCurrentItem` it gets "initView: requested page 7, opened page 2", where the second number comes from `getCurrentItem()`. In the normal case, say five items and an index of 3, only the debug line appears: requested 3, opened 3. That matches the existing comment about the fourth tab.

For the missing list, take an intent that has no `BODY_FAT_DETAIL` extra at all. Today `bodyItems` is null and the method returns silently. With the new lines it logs "initView: no BODY_FAT_DETAIL list in the intent (extra present: false), showing an empty pager" and then returns exactly as before. If the extra exists but is not a parcelable list, `getParcelableArrayListExtra` still returns null while `hasExtra` reports true. That `extra present` flag is what separates "caller forgot" from "caller sent the wrong type". The empty-list case gets its own warning. To do this I split the combined null-or-empty check into two `if` blocks, and I update the comment above them to say why they are logged separately.

The tab strip decision follows the same idea. The mode depends on `bodyItems.size() < 5`, and a cramped row of fixed tabs or an unexpectedly scrollable strip is something people will ask about. After the mode is set I log the tab count from `tl_body_fat_tabs.getTabCount()` and which mode was chosen, using the same `< 5` comparison so the message cannot disagree with the branch taken. With four items the line reads "4 tabs, mode fixed". With six it reads "6 tabs, mode scrollable".

Navigation is the last gap. `onPageSelected` currently only calls `setCurrentItem(position)` again. I leave that call alone and put a debug line in front of it with the position and the page count from `mFragmentArrayList`. I thought about logging the page title through the adapter's `getPageTitle`, but that would call `getName` on the item and could bring a new failure into a log statement. The size of the fragment list is safe: the listener is only registered after `mFragmentArrayList` has been built, so it cannot be null when this runs. The back button's `onClick` also gets a debug line recording which page the user left from. It reads the pager's current item, which is safe because `onDestroy` unbinds the views only after `finish` has returned.

For the logging API I use `android.util.Log` with a private `TAG` constant named after the activity, rather than `LogUtil`. The only `LogUtil` call this class makes takes a single string at error level. I need debug and warning levels, and I need a tag that can be filtered on. I don't want to guess at other `LogUtil` methods, and the platform logger is already available through the Android SDK that the file uses everywhere. Once the per-item line moves to `Log.d`, nothing in the class uses `LogUtil`, so I drop its import and add the import for `Log`.

Keeping the existing `LogUtil.e` call and only adding lines around it would look smaller, but it keeps the main complaint: routine launches writing error-level lines. Turning the null checks into hard failures or defaulting the index is also out of scope. This task is about seeing what happens, not changing it.

Nothing visible to callers changes. The intent keys, the defaults, the early returns, the fragments created, the titles and the tab modes all stay as they are. The new `TAG` field is private and static. No string that another component reads is touched.

A test for this would drive the activity with intents and check the log output and the pager state together. It should cover four cases. A missing extra gives the warning with `extra present: false` and an empty pager. An empty list gives the empty-list warning. Three items with `BODY_FAT_CURRENT` 7 gives the range warning and a current item of 2. Five items with index 3 gives no warning, a current item of 3, and "5 tabs, mode scrollable". Another case should check that the per-item lines carry their indices and are logged at debug level, not error level.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +27,13 @@
 import com.dornenex.nutritionscale.base.BaseActivity;
 import com.dornenex.nutritionscale.entity.BodyItem;
 import com.dornenex.nutritionscale.ui.fragment.BodyFatDetailFragment;
-import com.dornenex.nutritionscale.utils.LogUtil;
 import com.dornenex.nutritionscale.utils.ResourceUtils;
 
 import java.util.ArrayList;
 
 public class BodyFatDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "BodyFatDetailsActivity";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -91,14 +93,31 @@
     private void initView() {
         final ArrayList<BodyItem> bodyItems = getIntent().getParcelableArrayListExtra("BODY_FAT_DETAIL");
         // Without a list there is nothing to page through; the screen keeps its header and an
-        // empty pager.
-        if (bodyItems == null || bodyItems.isEmpty()) return;
+        // empty pager. A missing list and an empty one are logged apart because they point at
+        // different mistakes in the caller.
+        if (bodyItems == null) {
+            Log.w(TAG, "initView: no BODY_FAT_DETAIL list in the intent (extra present: "
+                    + getIntent().hasExtra("BODY_FAT_DETAIL") + "), showing an empty pager");
+            return;
+        }
+        if (bodyItems.isEmpty()) {
+            Log.w(TAG, "initView: BODY_FAT_DETAIL list is empty, showing an empty pager");
+            return;
+        }
+        Log.d(TAG, "initView: building " + bodyItems.size() + " pages");
         mFragmentArrayList = new ArrayList<>();
         Fragment fragment;
         BodyItem bodyItem;
         for (int i = 0; i < bodyItems.size(); i++) {
             bodyItem = bodyItems.get(i);
-            LogUtil.e("**bodyItem**" + bodyItem);
+            if (bodyItem == null) {
+                Log.w(TAG, "initView: item " + i + " is null");
+            } else {
+                Log.d(TAG, "initView: item " + i + " = " + bodyItem);
+                if (bodyItem.getName () == null) {
+                    Log.w(TAG, "initView: item " + i + " has no name, its tab will be blank");
+                }
+            }
             // Fragments are created eagerly, one per item, and the adapter returns these instances
             // rather than new ones.
             fragment = BodyFatDetailFragment.newInstance(bodyItem);
@@ -126,7 +145,13 @@
         vp_body_fat_list.addOnPageChangeListener(this);
         // Defaults to page 0. For example, a value of 3 with five items opens the fourth tab.
         int bodyFatCurrent = getIntent().getIntExtra("BODY_FAT_CURRENT", 0);
+        if (bodyFatCurrent < 0 || bodyFatCurrent >= bodyItems.size()) {
+            Log.w(TAG, "initView: BODY_FAT_CURRENT " + bodyFatCurrent + " is outside 0.."
+                    + (bodyItems.size() - 1) + ", the pager clamps it");
+        }
         vp_body_fat_list.setCurrentItem(bodyFatCurrent);
+        Log.d(TAG, "initView: requested page " + bodyFatCurrent + ", opened page "
+                + vp_body_fat_list.getCurrentItem());
         // Tabs are built from the adapter's page titles, so this must follow setAdapter.
         tl_body_fat_tabs.setupWithViewPager(vp_body_fat_list);
         // For example, 4 items fit across the width as fixed tabs, while 6 scroll.
@@ -135,6 +160,8 @@
         } else {
             tl_body_fat_tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        Log.d(TAG, "initView: " + tl_body_fat_tabs.getTabCount() + " tabs, mode "
+                + (bodyItems.size() < 5 ? "fixed" : "scrollable"));
     }
 
     @Override
@@ -146,6 +173,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
+                Log.d(TAG, "onClick: back, leaving from page " + vp_body_fat_list.getCurrentItem());
                 finish ();
                 break;
         }
@@ -166,6 +194,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: page " + position + " of " + mFragmentArrayList.size());
         vp_body_fat_list.setCurrentItem(position);
     }
 
